When a cached song page changes, the change payload tells the adapter only the new page index. It does not say which songs on the page differ, or in what respect, so a receiver has no basis for refreshing less than the whole page. We want the payload to also report, for each song position, which of the compared properties changed. The page index must stay readable exactly as it is now. Since a full report reads every property of every song, an absent song or singer name should be compared like any other value instead of failing the comparison.

The class already knows a lot about a changed page and then throws it away. `areContentsTheSame` walks the slots and compares the HQ flag, midi flag, MV-lyric flag, VIP flag, song name, singer name and value, but all that leaves it is a boolean. `getChangePayload` then puts the new position under "xu" and nothing else, and its own comment says that which fields changed is not recorded.

That makes the payload close to useless for a partial refresh. An item here is a whole page of songs, so a single flag flipping on one song marks the page as changed, and the receiver cannot tell that from a page where every song differs. The adapter probably rebinds every row of the page in response. I still have to check how it reads the bundle, but nothing in today's payload would let it do better.

The shape I want is one int per slot, in page order, where each compared field has its own bit and 0 means the slot is untouched. It goes into the same `Bundle` as an int array under a new key. A list of changed slot numbers plus a second list of masks would carry the same information, but the two would have to be kept in step. One array indexed by slot is simpler to fill and to read.

Bits also suit the way RecyclerView delivers payloads. Several payloads can pile up for one holder before it is bound, and masks for pages of the same length can be combined slot by slot with a bitwise or. A single "first difference" code per slot would not combine that way, and it would hide the second change when two fields move together.

The bit names and the key have to be public constants, because the adapter must use them to interpret the array. The existing "xu" key stays as a literal with the same value and the same meaning. A receiver that reads only that key gets what it gets today, and adopting the finer information can be done separately.

I do not want two lists of compared fields. If `getChangePayload` had its own set of comparisons beside those in `areContentsTheSame`, someone would sooner or later add a field to one and forget the other, and a page would be reported as changed with a mask of all zeros. So one private helper compares a pair of entries and returns the mask, and `areContentsTheSame` asks only whether that mask is non-zero. The mid check stays where it is, ahead of the helper: the mid is what makes two pages the same item, so it is not a field that changes within one, and it needs no bit.

Sharing the helper has one consequence I need to handle. The present loop stops at the first mismatch, so a null song name on the old side does no harm if the HQ flag of that slot already differs. A helper that collects every difference reads the names regardless, and calling `equals` on the old name would then throw for input that works now. `Objects.equals` avoids that. It gives the same answer as the present call whenever the old name is non-null, and treats two nulls as equal and a null against a real name as a difference. The visible side effect is that an old null name reached by the present checks, which throws today, is now simply compared. That is right for a method that is meant to report differences.

Take a page of three songs at new position 2 where only the middle song's VIP flag goes from true to false. At present `areContentsTheSame` returns false at slot 1 and the payload holds "xu" = 2. With the new lines the boolean is still false and "xu" is still 2, but the bundle also carries the array 0, 8, 0, since the VIP bit is `1 << 3`. A receiver can leave the first and third songs alone.

For the null case, take a slot where HQ goes from false to true and the singer name goes from null to a real one. Today the HQ mismatch returns false before the name is touched. The helper returns 33, the HQ bit 1 plus the singer bit 32, and the page still counts as changed. If HQ and everything else match and only the old singer name is null, the present code throws a NullPointerException at the name comparison. The new code returns 32 for that slot if the new name is set, or 0 if it is null as well.

Page length needs a guard. By the class's own description, pages are the same item only when their lengths are equal, so DiffUtil should never ask for a payload on a pair of unequal length. A direct call could, though, and today it gets a bundle with just the index. Pairing slots there could run past the end of the shorter page, so the array is left out when the sizes differ. A missing key then means that no finer information exists and the whole page should be refreshed.

The cost is small. `areContentsTheSame` still stops at the first slot that differs, though it now reads all seven fields of that slot before stopping. Building the payload adds one pass over the page, and only for pages already found to have changed. Three comments would become untrue and have to follow: the one describing the payload as only the index, the one about stopping at the first field mismatch, and the one demanding non-null names.

Tests should pin each field flipping alone to its own bit in the right slot, two fields changing in one slot giving both bits, and untouched slots staying 0. They should also check that "xu" keeps the new position, that unequal pages produce no array, and that null names behave as above. A useful cross-check is that, for equal-length pages with matching mids, `areContentsTheSame` is true exactly when every entry in the array is 0.

@@ -3,7 +3,7 @@
  * of SongInfoEntry. Pages are the same item when they have equal length and each slot's song mid
  * matches. Their contents are equal only if, slot by slot, the mid, HQ flag, midi flag, MV-lyric
  * flag, VIP flag, song name, singer name and value also match. For a changed page the payload is a
- * Bundle holding the new page index.
+ * Bundle holding the new page index and, for every slot, which fields other than the mid differ.
  */
 package com.altevia.karaoke.ui.adapter.diffcallback;
 
@@ -15,11 +15,27 @@
 import com.tools.LogTool;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 用于比较歌库页面前后两次data的异同
  */
 public class SongCacheDiffCallBack extends DiffUtil.Callback {
+
+    /**
+     * Payload key of an int array with one entry per slot of the page. Each entry combines the
+     * FIELD_* bits that changed in that slot and is 0 for an untouched slot. When the key is
+     * missing, the whole page has to be refreshed.
+     */
+    public static final String PAYLOAD_CHANGED_FIELDS = "changed_fields";
+
+    public static final int FIELD_HQ = 1;
+    public static final int FIELD_MIDI = 1 << 1;
+    public static final int FIELD_MV_LYRIC = 1 << 2;
+    public static final int FIELD_VIP = 1 << 3;
+    public static final int FIELD_SONG_NAME = 1 << 4;
+    public static final int FIELD_SINGER_NAME = 1 << 5;
+    public static final int FIELD_VALUE = 1 << 6;
 
     /**
      * Both lists are held by reference; they must not change while DiffUtil is calculating, or
@@ -72,34 +88,14 @@
         if (old.size() != newData.size()) {
             return false;
         }
-        // Fields are checked in order and the first mismatch returns false. Example: same mid, but
-        // need_vip goes from true to false, so the page is the same item with changed contents and
-        // DiffUtil asks for a payload.
+        // Slots are checked in order and the first one that differs returns false. Example: same
+        // mid, but need_vip goes from true to false, so the page is the same item with changed
+        // contents and DiffUtil asks for a payload.
         for (int i = 0; i < old.size(); i++) {
             if (!old.get(i).getSong().getMid().equals(newData.get(i).getSong().getMid())) {
                 return false;
             }
-            if (old.get(i).getSong().hasHq() != newData.get(i).getSong().hasHq()) {
-                return false;
-            }
-            if (old.get(i).isHas_midi() != newData.get(i).isHas_midi()) {
-                return false;
-            }
-            if (old.get(i).getSong().isMvHasLyric() != newData.get(i).getSong().isMvHasLyric()) {
-                return false;
-            }
-            if (old.get(i).isNeed_vip() != newData.get(i).isNeed_vip()) {
-                return false;
-            }
-            // Names are compared with equals on the old side, so old song and singer names must be
-            // non-null.
-            if (!old.get(i).getSong().getSongName().equals(newData.get(i).getSong().getSongName())) {
-                return false;
-            }
-            if (!old.get(i).getSong().getSingerName().equals(newData.get(i).getSong().getSingerName())) {
-                return false;
-            }
-            if (old.get(i).getValue() != newData.get(i).getValue()) {
+            if (changedFields(old.get(i), newData.get(i)) != 0) {
                 return false;
             }
         }
@@ -112,8 +108,16 @@
         ArrayList<SongInfoEntry> newData = newList.get(newItemPosition);
 
         Bundle payload = new Bundle();
-        // Only the new position is sent under "xu"; which fields changed is not recorded.
+        // The new position is always sent under "xu".
         payload.putInt("xu", newItemPosition);
+        // Slots can only be paired on pages of equal length; otherwise the changed fields are left out.
+        if (old.size() == newData.size()) {
+            int[] changed = new int[old.size()];
+            for (int i = 0; i < changed.length; i++) {
+                changed[i] = changedFields(old.get(i), newData.get(i));
+            }
+            payload.putIntArray(PAYLOAD_CHANGED_FIELDS, changed);
+        }
         LogTool.info("这个序号是" + newItemPosition);
 
 
@@ -123,4 +127,34 @@
             return payload;
         }
     }
+
+    /**
+     * Compares one slot of both pages, leaving the mid aside, and returns the FIELD_* bits that
+     * differ, or 0 if none do. All fields are read, so song and singer names may be null.
+     */
+    private static int changedFields(SongInfoEntry oldEntry, SongInfoEntry newEntry) {
+        int fields = 0;
+        if (oldEntry.getSong().hasHq() != newEntry.getSong().hasHq()) {
+            fields |= FIELD_HQ;
+        }
+        if (oldEntry.isHas_midi() != newEntry.isHas_midi()) {
+            fields |= FIELD_MIDI;
+        }
+        if (oldEntry.getSong().isMvHasLyric() != newEntry.getSong().isMvHasLyric()) {
+            fields |= FIELD_MV_LYRIC;
+        }
+        if (oldEntry.isNeed_vip() != newEntry.isNeed_vip()) {
+            fields |= FIELD_VIP;
+        }
+        if (!Objects.equals(oldEntry.getSong().getSongName(), newEntry.getSong().getSongName())) {
+            fields |= FIELD_SONG_NAME;
+        }
+        if (!Objects.equals(oldEntry.getSong().getSingerName(), newEntry.getSong().getSingerName())) {
+            fields |= FIELD_SINGER_NAME;
+        }
+        if (oldEntry.getValue() != newEntry.getValue()) {
+            fields |= FIELD_VALUE;
+        }
+        return fields;
+    }
 }
